The find page's ad banner rolls on its own with no regard for how many ads there are or what the user is doing. An empty ad list breaks the banner, because positions are folded modulo the list size. A single ad is still auto-advanced every five seconds through copies of itself, under a one-dot indicator. The timer also keeps firing while the user is dragging the banner, or just after, so the automatic step fights or follows the finger. The banner should hide itself when there are no ads. It should stay still with no dots for a single ad. It should pause while dragged and wait a full interval after release.

Today `initBanner1` builds one indicator dot per image, installs a fresh adapter, page listener and scale helper, and then unconditionally calls `startTimer()`. `startTimer` creates the handler and the runnable if needed and starts it. The runnable steps the banner forward every `mRollTime` seconds, which is 5. None of this looks at the size of the list beyond the dot loop. None of it looks at the user's interaction with the banner either. The file's own comments already name two of the consequences. The header warns that `startTimer` should only run after `initBanner1`, because each step reads the scale helper. The `initBanner1` doc says the list must hold at least one item, because both the page listener and the adapter reduce positions modulo its size.

The host fragment loads the ad list and passes it straight to `initBanner1`. Nothing prevents an empty list from arriving there, for example when the server has no ads for the city. With an empty list the dot loop adds nothing and the adapter is still installed. As soon as a position is bound or selected, the modulo divides by zero. So "must hold at least one item" is a precondition that callers are never told to check. The banner is the right place to handle it, because only the banner knows it cannot show zero pages.

With one image, the current code draws a single wide dot and starts rolling. Every five seconds the banner smooth-scrolls to the next virtual position, which shows the same picture again. That is motion with no content, and a lone dot that can never move is noise. For the user-interaction side, the timer keeps its schedule no matter what. Suppose the last automatic step happened four seconds ago and the user starts dragging. One second later the runnable calls `smoothScrollToPosition` while the finger is still down, or right after the user's own swipe has settled. Either way the banner jumps away from the page the user just picked.

The behaviour I want is simple. An empty or null list hides the banner and its dots and leaves no timer running. One ad shows the banner without the indicator row and without auto-rolling. Two or more ads behave as today, except that a drag pauses rolling, and the countdown starts from zero once the scroll comes to rest.

For the drag pause I considered intercepting touch events on the banner view. A scroll-state listener is cleaner, because `RecyclerView` already reports `SCROLL_STATE_DRAGGING` when a finger starts moving it and `SCROLL_STATE_IDLE` when all motion, including a fling or snap, has ended. The automatic step uses `smoothScrollToPosition`, which goes through settling to idle but never through dragging. So the listener can tell a user drag from the timer's own scroll without extra bookkeeping. I register the listener once in the constructor, right after `recyclerView_gallery` is looked up. If I registered it in `initBanner1`, every reload from pull-to-refresh would stack another copy, and each copy would stop and restart the timer.

The pause has to remember whether rolling was actually on when the drag began. Otherwise, dragging a banner the host has stopped would start rolling on release. I keep a `mPausedByDrag` flag. On dragging, if the runnable exists and `isRunning` is true, I stop it and set the flag. On idle, if the flag is set, I clear it and call `startTimer()`. The runnable's `start()` removes any pending copy and posts with the full delay, so the next step comes exactly `mRollTime` seconds after the banner settled. `stopTimer()` also clears the flag, so a host stop during a drag wins and releasing the finger does not bring rolling back.

The size rules belong in `startTimer` itself rather than only in `initBanner1`, because `startTimer` is public and the host may call it directly, for instance when the page becomes visible again. I give it a private `canAutoRoll()` check. It needs a scale helper, a current adapter and a list with more than one item. Without all three, `startTimer` returns without creating or starting anything. That turns the header's "should only run after `initBanner1`" warning into behaviour. Calling it early is now a harmless no-op instead of a null dereference inside the runnable, so I rewrite that header sentence to say so and to mention the drag pause.

`initBanner1` now begins with `stopTimer()`. Today a second load with the timer already running relies on `start()` ignoring the repeat call, so the countdown simply carries over from the previous list. Stopping first means a reload from many ads to one ad really stops rolling. A reload to many ads restarts the countdown for the new pictures. Then, for a null or empty list, it clears the dots, hides both `recyclerView_gallery` and `lineIndicator_1`, detaches the adapter and sets `mAdapter` to null, and returns. Clearing `mAdapter` matters because `canAutoRoll` reads the list through it, and a stale adapter holding the previous list would let a later `startTimer` roll a hidden banner. Detaching the adapter also stops the old list from being bound behind the hidden view.

For a non-empty list the banner is made visible again, so a load after an empty one brings it back. The indicator row is shown only when there is more than one image. I still build the dots for a single image, so the view tree has the same shape as before and the page listener can keep assuming one child per image. The row just stays hidden. The final `startTimer()` call at the end of `initBanner1` stays, and the guard decides whether it does anything. I reword the comment there so the rule is stated where a reader expects it.

Some examples make the difference concrete. With three ads and a drag that starts four seconds after the last automatic step, the present code fires its step at the five-second mark regardless of the finger. With the new lines, the drag stops the runnable at the four-second mark. If the banner comes to rest half a second later, the next automatic step fires five seconds after that, so 9.5 seconds after the previous one and never during the gesture. With one ad, the present code shows one wide dot and advances to a new virtual copy every five seconds. The new code shows no dots and the banner only moves if the user swipes it. With an empty list, the present code installs an adapter that divides by zero on the first bind. The new code shows nothing and starts no timer.

A few edge cases need care. A null list is treated like an empty one, which costs nothing and spares the host a check. The lambda-like anonymous page listener still captures `images`, which is never reassigned, so it stays effectively final as it is today. The `mAutoRollRunnable` field is declared further down the class with a null initializer. All field initializers run before the constructor body, and the listener only fires on real scrolling, so the reference inside the listener is safe. If the host empties the list it passed in after the fact, the adapter keeps that reference and `canAutoRoll` sees the shrunken size on the next `startTimer`. An already-running timer is not checked until the next load, which matches how the adapter already shares that list.

Callers keep working unchanged. `initBanner1(list)` keeps its signature and gives the same result for two or more ads. `startTimer` and `stopTimer` keep their signatures. The visible differences are exactly the ones asked for: hidden banner for no ads, static banner without dots for one ad, and a pause while dragging. The RxBus scroll post, the section lists and the refresh wiring are not touched.

A test should pin down four things. An empty and a null list each leave both the gallery and the indicator gone, with no runnable running. A single-item list leaves the gallery visible, the indicator gone, and `startTimer` inert. With two items, a dragging state stops the runnable and an idle state restarts it with a fresh full delay. Calling `stopTimer` between dragging and idle keeps rolling off after release. Calling `startTimer` before any `initBanner1` must simply return.

@@ -5,8 +5,9 @@
  * Every scroll of the page is posted on RxBus2 under code 148 as a "y==oldy" string, which FindUi
  * parses to show or hide its search bar. The host calls addData and initBanner1 with loaded data
  * and uses setOnclick, setRefreshListner and setRefreshComplete to route taps and pull-to-refresh.
- * startTimer should only run after initBanner1, because each auto-advance step reads the scale
- * helper that initBanner1 creates.
+ * startTimer does nothing until initBanner1 has loaded at least two ads, because each auto-advance
+ * step reads the scale helper that initBanner1 creates and one ad has nothing to roll to. An empty
+ * ad list hides the banner, and a drag on the banner pauses auto-rolling until it comes to rest.
  */
 package com.altedor.dalverix.module.home.ui;
 
@@ -96,6 +97,25 @@
         findViewByIdAndSetClick(R.id.left_title_search);
 
         recyclerView_gallery = (BannerRecyclerView) findViewById(R.id.recyclerView_gallery);
+        // A finger on the banner pauses auto-rolling; once the scroll settles the timer starts over,
+        // so the next automatic step comes a full interval after the user let go. The timer's own
+        // smooth scrolls only pass through SETTLING, never DRAGGING. Registered once here so that
+        // reloads through initBanner1 do not stack listeners.
+        recyclerView_gallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (mAutoRollRunnable != null && mAutoRollRunnable.isRunning) {
+                        mAutoRollRunnable.stop();
+                        mPausedByDrag = true;
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mPausedByDrag) {
+                    mPausedByDrag = false;
+                    startTimer();
+                }
+            }
+        });
         lineIndicator_1 = (LinearLayout) findViewById(R.id.lineIndicator_1);
         find_store_null = (TextView) findViewById(R.id.find_store_null);
         find_team_null = (TextView) findViewById(R.id.find_team_null);
@@ -166,13 +186,33 @@
     private CardRecyclerAdapter mAdapter;
     private Handler mHandler = null;
     /**
+     * Set when a user drag stopped a running auto-roll, so that the banner coming to rest starts it
+     * again; stopTimer clears it.
+     */
+    private boolean mPausedByDrag = false;
+    /**
      * Rebuilds the dot indicator with one dot per image, the first one wide, then sets up the
-     * horizontal banner, its page listener and its scaling helper, and starts auto-rolling. The
-     * list must hold at least one item, because both the page listener and the adapter reduce
-     * positions modulo its size.
+     * horizontal banner, its page listener and its scaling helper, and starts auto-rolling. A null
+     * or empty list hides the banner and its dots instead, because both the page listener and the
+     * adapter reduce positions modulo the list size. A single ad is shown without the dot row and
+     * without auto-rolling.
      */
     public void initBanner1(List<AppAdvertBean> images) {
+        // Rolling from a previous load stops first; it restarts below only if the new list has
+        // something to roll through.
+        stopTimer();
         lineIndicator_1.removeAllViews();
+        if (images == null || images.isEmpty()) {
+            recyclerView_gallery.setVisibility(View.GONE);
+            lineIndicator_1.setVisibility(View.GONE);
+            mAdapter = null;
+            recyclerView_gallery.setAdapter(null);
+            return;
+        }
+        recyclerView_gallery.setVisibility(View.VISIBLE);
+        // The dots are still built for a single ad so the page listener finds one per image, but
+        // the row stays hidden because there is nothing to indicate.
+        lineIndicator_1.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < images.size(); i++) {
             lineIndicator_1.addView(getCircle(lineIndicator_1.getContext(), i == 0));
         }
@@ -209,7 +249,7 @@
         // current item through it.
         mBannerScaleHelper.attachToRecyclerView(recyclerView_gallery);
 
-        //自动轮播启动
+        //自动轮播启动 (startTimer does nothing for a single ad)
         startTimer();
 
     }
@@ -319,6 +359,11 @@
      */
     public void startTimer() {
 
+        // Rolling needs the scale helper from initBanner1 and at least two ads; before the first
+        // load, after an empty load or with a single ad this does nothing.
+        if (!canAutoRoll()) {
+            return;
+        }
         // new Handler() binds to the looper of the calling thread, so this has to be called on a
         // thread that has one, normally the main thread. Repeated calls reuse the same handler and
         // runnable, and start() ignores a second call while rolling.
@@ -335,10 +380,21 @@
      * 停止轮播
      */
     public void stopTimer() {
+        // A stop also cancels a pending resume from a drag, so releasing the banner does not bring
+        // back rolling that was asked to stop.
+        mPausedByDrag = false;
         // Does nothing if the timer was never started.
         if (mAutoRollRunnable != null)
             mAutoRollRunnable.stop();
 
+    }
+
+    /**
+     * True once initBanner1 has installed a banner with at least two ads.
+     */
+    private boolean canAutoRoll() {
+        return mBannerScaleHelper != null && mAdapter != null
+                && mAdapter.getList() != null && mAdapter.getList().size() > 1;
     }
 
     private AutoRollRunnable mAutoRollRunnable = null;
